The multi-type adapter test checks that a tap on a row reaches the listener with the parent, item and position. It never checks long presses: the listener's long-press callback only returns false and records nothing. A broken or crossed long-press path would go unnoticed. The test should also show that a long press on a row is reported with its own item and position, and that taps and long presses stay apart.

Today the test registers an OnItemClickListener whose onItemClick appends the parent, the item and the position to the taps list. Its onItemLongClick does nothing but return false. The only interaction the test drives is performClick on row 1, followed by checks that taps holds the RecyclerView, "match:湖人-勇士" and 1. So half of the listener contract goes unexercised. The adapter probably wires long presses in the same place it wires clicks, so a slip there could report the wrong position or item. It could also route a long press into onItemClick, and the test would stay green.

I want the long-press callback to record into its own list, longTaps, in the same order as taps: parent, item, position. One long press then adds exactly three entries, just as one tap does. A separate list matters. If both callbacks wrote into taps, a long press that wrongly fired onItemClick would look the same as a correct one. The callback will also return true, which is the honest answer for a listener that handled the press. The code could suggest reusing the taps list with a marker entry, but that would change the three-entries-per-tap rule the existing comment states and the existing size check relies on.

For the target row I pick row 2, "news:新秀上双". It is a different row from the tapped one, and a news row rather than a match row, so the long-press path is checked on the other layout type too. The position reported must be 2, not 1. A handler that reused a stale position from the earlier tap would fail. Before the long press I assert that longTaps is still empty. This pins down that the performClick on row 1 did not count as a long press. After it, taps must still have size 3, so the long press did not leak into onItemClick.

With the present lines, performLongClick on row 2 leaves taps at 3 entries and records nothing else, so nothing about long presses can be asserted. With the new lines the same call must leave longTaps as the RecyclerView, "news:新秀上双" and 2, and taps unchanged at 3 entries. I will not assert on the boolean performLongClick returns. Whether the adapter passes the listener's return value through to the view's long-click listener still has to be checked, and the recorded entries already prove the call arrived.

Nothing else in the test changes. The layout and text checks per row, and the tap assertions on row 1, stay as they are. I only add a comment explaining the second list and two explaining the long-press expectations. All rows already fit on the 720 by 1280 layout, so findViewHolderForAdapterPosition(2) is non-null, just as the loop above already relies on.

@@ -74,6 +74,9 @@
         // Collects the parent, item and position of each tap in call order, so one tap adds
         // exactly three entries.
         List<Object> taps = new ArrayList<>();
+        // Long presses go to a list of their own in the same order, so a long press can be told
+        // apart from a tap and neither can leak into the other.
+        List<Object> longTaps = new ArrayList<>();
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, String item, int position) {
@@ -82,7 +85,8 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, String item, int position) {
-                return false;
+                longTaps.addAll(Arrays.asList(parent, item, position));
+                return true;
             }
         });
         list.setAdapter(adapter);
@@ -112,5 +116,16 @@
         assertSame(list, taps.get(0));
         assertEquals("match:湖人-勇士", taps.get(1));
         assertEquals(1, taps.get(2));
+        // The tap on row 1 must not have counted as a long press.
+        assertEquals(0, longTaps.size());
+
+        // Row 2 is a news item, so a long press on it must report the RecyclerView, that item and
+        // position 2, and must add nothing to the taps.
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        assertEquals(3, longTaps.size());
+        assertSame(list, longTaps.get(0));
+        assertEquals("news:新秀上双", longTaps.get(1));
+        assertEquals(2, longTaps.get(2));
+        assertEquals(3, taps.size());
     }
 }
